The brush collects only a one-pixel-wide line of bitmap pixels, however wide the stroke is drawn. With a stroke width of 4 the user sees a thick red band, but the handler gets a thin trail down its middle, so any effect applied to those points covers far less than was painted. The collected points should be every bitmap pixel the visible brush covers, scaled the way the touch position already is. Pixels that fall outside the image should be left out, because a wide brush near an edge now reaches past it.

Each touch event is mapped into bitmap pixels in a fixed order. The padding is subtracted, the point goes through the inverse of getImageMatrix(), and for a BitmapDrawable it is multiplied by the ratio of the bitmap's pixel size to its intrinsic size. From the previous mapped point, last, to the current one, the loop takes max(|dx|, |dy|) steps and adds the rounded position at each step as a PointF. That gives a one-pixel Bresenham-like line in bitmap space.

The on-screen path is different. onDraw strokes it with paint, whose width comes from setStrokeWidth in view pixels, and the activity sets that width to 4. So the user sees a band about four view pixels wide while the handler receives only its centre line. Nothing in the collection step looks at paint.getStrokeWidth(). The class comment says the handler gets the points the stroke passed through, and setStrokeWidth says the width is only what the stroke is drawn with. Both describe the current behaviour accurately, but that behaviour does not match what the user sees.

The width has to go through the same chain the touch position goes through. Half the stroke width is a radius in view pixels. Padding is a translation, so it does not affect a length. The inverse image matrix does, and Matrix.mapRadius gives the length a circle of that radius maps to under the matrix, so inverse.mapRadius(strokeWidth / 2) is the radius in drawable units. The bitmap-to-intrinsic ratio then scales it per axis, exactly as it scales point[0] and point[1]. I keep separate x and y radii and treat the brush footprint as an ellipse. When the ratio differs between axes, a circle on screen is an ellipse in bitmap pixels. mapRadius already averages a non-uniform matrix, which is good enough for the scale types an ImageView uses.

To reuse the ratio, I rewrite the existing BitmapDrawable branch so it computes scaleX and scaleY once, using a local Bitmap instead of calling getBitmap() twice. That needs an import of android.graphics.Bitmap. Outside that branch both scales stay 1, as today, where the point is left unscaled.

For the footprint, I keep the existing stepping along the segment, one step per bitmap pixel of the larger axis delta. At each step, instead of adding one rounded point, a new private method stamp adds every pixel whose coordinates lie inside the ellipse around the unrounded step position. Stepping one pixel at a time guarantees the stamped discs overlap, so a fast diagonal move leaves no gaps at the band's edges. Many pixels are added repeatedly, but the field comment already explains that PointF compares by value, so the HashSet stores each pixel once. That comment stays true and matters more now.

I considered drawing the path into an offscreen mask bitmap with the same paint and reading back the set pixels. That would match the anti-aliased round-capped stroke exactly. But it allocates a bitmap the size of the image on every stroke, needs the whole path mapped into bitmap space, and duplicates what the arithmetic already does. The round cap also means a stroke is just a union of discs along the centre line, which is exactly what stamping produces.

Very thin brushes need care. Paint's default stroke width is 0, and a view that never calls setStrokeWidth must keep giving what it gives today. A radius of 0 would divide by zero in the ellipse test, so stamp raises each radius to at least half a pixel for the test. It also always adds the pixel nearest the centre, the same Math.round point today's loop adds. With radius 0 the scan box is that single pixel, so the result is one point per step, identical to the present output as long as it lies on the image.

Clipping is the other visible change. Today a stroke that runs off the image yields points with negative coordinates or coordinates at or past the bitmap width. The callers probably index pixels with them. A wide brush makes this much more common, because any stroke within a radius of an edge reaches over it. So stamp clamps its scan box to zero through width − 1 and height − 1, and drops the centre pixel if it falls outside.

The bounds come from the bitmap when the drawable is a BitmapDrawable with a positive intrinsic size. Otherwise they come from the intrinsic size. When that size is zero or negative, as for drawables without one, the bounds are unknown and nothing is clamped, which keeps today's behaviour for those.

A worked case makes this concrete. Suppose the image matrix shows a bitmap at half size, so the inverse doubles lengths, and the BitmapDrawable's bitmap and intrinsic sizes are equal, so both scales are 1. A tap that maps to (100.2, 50.7) today produces the single point (100, 51). With stroke width 4, the radius becomes inverse.mapRadius(2) = 4 in both axes. The scan box runs over columns round(96.2) = 96 to round(104.2) = 104 and rows round(46.7) = 47 to round(54.7) = 55. Every pixel within 4 of (100.2, 50.7) is added, which gives a filled disc of a few dozen pixels, and (100, 51) is among them.

A second case shows the clipping. Take the same brush with a tap that maps to (−2, 5). Today that adds (−2, 5). Now the left edge round(−6) = −6 is clamped to 0, and the centre pixel is left out. Only the pixels with x from 0 to 2 that lie within 4 of the touch point remain, which is the part of the brush that actually lies on the image.

The ACTION_UP branch, the copy handed to the handler, the path handling and the early returns all stay as they are. A single tap still runs the loop once with steps equal to 0 and t equal to 1, so it stamps once at the tap point. The radius is recomputed on every event from the current matrix and paint. That means a stroke width changed between strokes takes effect on the next one, and the on-screen band and the collected band always use the same width.

The class comment and the setStrokeWidth comment both become false once the width affects collection, so I rewrite them to say the handler receives every covered pixel inside the image. I also rewrite the comment above the loop, which currently claims it gathers every pixel on the segment.

A test should check four things. A zero-width stroke over a bitmap yields the same points as before for on-image strokes. A width-4 tap under a 2× inverse matrix yields exactly the pixels within distance 4 of the mapped point. A stroke dragged past an edge yields no coordinate below 0 or at or above the bitmap size. A BitmapDrawable whose bitmap is twice its intrinsic width doubles the horizontal radius but not the vertical one.

@@ -8,6 +8,7 @@
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Shows an image and takes brush strokes over it. When a stroke ends, the points it passed through,
- * in the shown bitmap's pixel coordinates, go to the DrawFinishedHandler.
+ * Shows an image and takes brush strokes over it. When a stroke ends, every pixel the brush covered,
+ * at the width it is drawn with, goes to the DrawFinishedHandler in the shown bitmap's pixel
+ * coordinates. Pixels the brush covers off the image are left out.
  */
 public class CustomBrush extends ImageView {
 
@@ -56,7 +58,10 @@
         this.handler = handler;
     }
 
-    /** The width, in pixels, the stroke is drawn with. */
+    /**
+     * The width, in pixels, the stroke is drawn with. The same width, taken into the bitmap's
+     * pixels, decides how wide a band of pixels a stroke collects.
+     */
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
     }
@@ -75,13 +80,26 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // Pixel bounds of the shown image, used to leave out pixels the brush covers off it; a size
+        // of zero or less means it is unknown and nothing is left out.
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        float scaleX = 1, scaleY = 1;
+        if (drawable instanceof BitmapDrawable && width > 0 && height > 0) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Rescales when the bitmap's pixel size differs from its intrinsic size, as with
             // density scaling; for example, a 1000-pixel-wide bitmap with intrinsic width 500
             // doubles x.
-            point[0] *= (float) ((BitmapDrawable) drawable).getBitmap().getWidth() / drawable.getIntrinsicWidth();
-            point[1] *= (float) ((BitmapDrawable) drawable).getBitmap().getHeight() / drawable.getIntrinsicHeight();
+            scaleX = (float) bitmap.getWidth() / width;
+            scaleY = (float) bitmap.getHeight() / height;
+            point[0] *= scaleX;
+            point[1] *= scaleY;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
+        // Half the on-screen stroke width, taken back through the same matrix and ratio, is the
+        // brush radius in bitmap pixels along each axis.
+        float radius = inverse.mapRadius(paint.getStrokeWidth() / 2);
+        float radiusX = radius * scaleX, radiusY = radius * scaleY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke.clear();
@@ -102,11 +120,12 @@
                 // Other actions, such as a second finger, change nothing but are still consumed.
                 return true;
         }
-        // Every pixel on the segment from the previous point to this one.
+        // Every pixel the brush covers on its way from the previous point to this one: the brush is
+        // stamped at each pixel step along the segment, so neighbouring stamps always overlap.
         int steps = (int) Math.max(Math.abs(point[0] - last[0]), Math.abs(point[1] - last[1]));
         for (int i = 0; i <= steps; i++) {
             float t = steps == 0 ? 1 : (float) i / steps;
-            stroke.add(new PointF(Math.round(last[0] + (point[0] - last[0]) * t), Math.round(last[1] + (point[1] - last[1]) * t)));
+            stamp(last[0] + (point[0] - last[0]) * t, last[1] + (point[1] - last[1]) * t, radiusX, radiusY, width, height);
         }
         last = point;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -126,4 +145,37 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds to the stroke every pixel inside the ellipse with radii rx and ry around (cx, cy), always
+     * including the pixel nearest the centre, so a brush narrower than a pixel still marks one.
+     * Pixels outside width by height are left out when that size is known.
+     */
+    private void stamp(float cx, float cy, float rx, float ry, int width, int height) {
+        int centreX = Math.round(cx), centreY = Math.round(cy);
+        int left = Math.round(cx - rx), right = Math.round(cx + rx);
+        int top = Math.round(cy - ry), bottom = Math.round(cy + ry);
+        if (width > 0) {
+            left = Math.max(left, 0);
+            right = Math.min(right, width - 1);
+        }
+        if (height > 0) {
+            top = Math.max(top, 0);
+            bottom = Math.min(bottom, height - 1);
+        }
+        if (centreX >= left && centreX <= right && centreY >= top && centreY <= bottom) {
+            stroke.add(new PointF(centreX, centreY));
+        }
+        // Radii below half a pixel are raised to half a pixel so the test below never divides by
+        // zero.
+        float ex = Math.max(rx, 0.5f), ey = Math.max(ry, 0.5f);
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                float dx = (px - cx) / ex, dy = (py - cy) / ey;
+                if (dx * dx + dy * dy <= 1) {
+                    stroke.add(new PointF(px, py));
+                }
+            }
+        }
+    }
 }
